The contact phone case picks a search result by position and deletes it the moment the search button is clicked, and it searches again as soon as the deletion is confirmed. On a slow page it can delete the wrong citizen or find the old local record still there. Make the deletion act on a settled result list, and start the second search only after the deletion has had time to finish.

The steps search for "NOVO CIDADAO TESTE" twice, but the two searches are not treated alike. After the second one there is a Delay.of(500) before the first card is added back to the local base. After the first one there is nothing: BOTAO_EXCLUIR(0) is clicked straight after BOTAO_PESQUISAR. The index 0 only means whatever card is on top at that moment, so if the page already holds a listing, the click can land on a card that has nothing to do with the name. That is the worse of the two places to be hasty, because this click leads to a removal.

The second gap follows the confirmation. BOTAO_SIM is clicked, and the name is typed and searched again at once. If the removal is still being processed, that search can return the citizen as still present locally, and BOTAO_ADICIONAR_BASE_LOCAL(0) probably has no button to click on such a card. The existing pause does not help here, since it comes after the search has already been sent with the old state.

Take a list that needs 300 ms to refresh, assuming the Delay argument is in milliseconds, as it probably is. Today the delete click follows the first search with a pause of 0, so it may act on the earlier listing; with the change it comes after 500 and meets the refreshed one. Likewise, a removal that takes 200 ms is overtaken today by the second search, whereas a pause of 500 after BOTAO_SIM lets it finish first. The pause after the second search keeps its value of 500.

I put the search and its pause together in one private method, so that neither search can be run without the wait, and I do the same for the deletion and its confirmation. Simply dropping two more Delay lines into the sequence would work too, but the name and the search clicks would stay duplicated, and that duplication is how one copy can lack its pause. Waiting on a condition would be better than a fixed time, but I know of no message or element that marks the end of a search or a deletion here, and guessing one would risk a wait that never ends. Delay is already what this case relies on for the list, so I stay with it. A page slower than 500 can still outrun the steps, and the run gets about one second longer.

The check itself stays as it is: the phone must still read "(44) 5533-2211" on the form after the citizen is added back. What matters is the order: search, settle, delete, settle, search, settle, add. The suite refers to the case only by its class, so the class name and its two public methods remain untouched and the new methods are private. It is worth running the case on a slow environment to see whether 500 is enough for the deletion.

@@ -31,16 +31,29 @@
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
         PecPag.BOTAO_CIDADAO().clicar();
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-        CidadaoPag.BOTAO_PESQUISAR().clicar();
-        CardCidadao.BOTAO_EXCLUIR(0).clicar();
-        PaginaAbstractPag.BOTAO_SIM().clicar();
+        pesquisarNovoCidadao();
+        excluirPrimeiroCard();
+        // The local record is gone by now, so this search should offer the citizen for re-adding.
+        pesquisarNovoCidadao();
+        // Re-adds the first card; asserts then reads the contact phone from the resulting detail
+        // form.
+        CardCidadao.BOTAO_ADICIONAR_BASE_LOCAL(0).clicar();
+    }
+
+    // Cards are picked by position, so the result list must have time to refresh before any of
+    // them is used. Otherwise the click could reach a card left over from an earlier listing.
+    private void pesquisarNovoCidadao() {
         CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
         CidadaoPag.BOTAO_PESQUISAR().clicar();
         Delay.of(500);
-        // Re-adds the first card; asserts then reads the contact phone from the resulting detail
-        // form.
-        CardCidadao.BOTAO_ADICIONAR_BASE_LOCAL(0).clicar();
+    }
+
+    // Deletes the first card of the current list and confirms it. The pause lets the deletion
+    // finish, since a search sent too early could still find the citizen in the local base.
+    private void excluirPrimeiroCard() {
+        CardCidadao.BOTAO_EXCLUIR(0).clicar();
+        PaginaAbstractPag.BOTAO_SIM().clicar();
+        Delay.of(500);
     }
 
     public void asserts(WebDriver webdriver) {
